The scorecard test helper's comment says a batsman still at the crease gets the header typeface whether his dismissal text reads "not out" or "batting". The check it runs, though, only treats "not out" as bold, and no test ever serves a "batting" innings. An in-progress innings, which normally shows "batting", is therefore not covered. A poll that turns a batting opener into a dismissed one is not covered either. I want coverage that pins both states: the batting opener shows in bold, and after the next poll records his dismissal, his row returns to the plain typeface.

The expanded scorecard card's typeface is checked in one place, assertInningsCard. It computes the expected typeface of the first batting row as Typeface.DEFAULT_BOLD when out equals "not out", and Typeface.DEFAULT otherwise. The comment directly above that line says a batsman still in, "not out" or "batting", is set in the header typeface. The comment and the computation disagree. If a caller passed "batting", the helper would expect the plain typeface, the opposite of what the comment promises.

That mismatch has gone unnoticed because every innings body the tests build uses "not out" or "c Rahul b Bumrah" as the opener's dismissal. "batting" is the text an innings in progress carries, and the scorecard's in-progress polling is what this screen is for. The most common live state is the one whose typeface is never exercised. The change of a row from batting to out between two polls is also never exercised.

First I align the helper with its own comment. The expected typeface becomes bold when out is "not out" or "batting", and plain otherwise. Existing callers keep what they get today. The "not out" IND innings still expects DEFAULT_BOLD, and the AUS innings with "c Rahul b Bumrah" still expects DEFAULT. No current assertion is loosened. The second row's fixed "b Starc" check stays plain. I also mention in the helper's Javadoc that out drives the first row's typeface, so a reader knows why the argument matters beyond the dismissal text.

Then I add one test that drives the two states through real polls, in the same order as the others: point, run held tasks, wait. The first body is an inprogress scorecard with AUS and an IND innings of 52 for 1 whose opener, id 11, is "batting". IND is the last innings, so it opens expanded, as in scorecardTabExpandsInningsToTheirCardsAndStopsPollingWhenComplete. That gives three rows: AUS, IND and IND's card at position 2. The IND header should read "IND" and "52/1 (45.2)". assertInningsCard on row 2 with "batting" then requires Rohit Sharma's row to be bold.

Today the same call with "batting" would demand Typeface.DEFAULT and fail against an app that bolds batting players. Under the new line it demands DEFAULT_BOLD. For the earlier "not out" call, both the old and the new line give DEFAULT_BOLD.

The second body keeps the same two innings but moves IND to 60 for 2, with the opener now "lbw b Starc". I deliberately pick a dismissal without an apostrophe, because json turns every single quote into a double quote. I also avoid any new player name. The refresh goes through swipe, as the other polling tests do, and I wait on a new match description so the assertions run only after the second body has been applied.

The other scorecard test shows that a poll with as many innings updates rows in place and keeps open cards open. So the card should still sit at row 2 with three items. Its assertInningsCard call with "lbw b Starc" must now see the plain typeface, along with 60-2 and the rest of the card. This catches a recycled card view that keeps its bold typeface after the underlying row changed.

Edge cases I keep in mind: the second row of both bodies is the fixed id 12 "b Starc" row and must stay DEFAULT in both polls, which the helper already checks. The did-not-bat argument stays empty, so that line is expected hidden. The header row text after the second poll should follow the new runs as "60/2 (45.2)", and I assert it too, since it shows the poll landed before I look at the card. I leave polling cancellation alone. This body is inprogress, and whether the task keeps running is a separate concern from typefaces.

@@ -304,6 +304,32 @@
     }
 
     @Test
+    public void scorecardSetsBatsmenStillBattingInTheHeaderTypefaceUntilTheyAreOut() throws Exception {
+        open(matchIntent());
+        Fragment scorecard = page(1);
+        // IND is the last innings, so it opens expanded, and its opener's outdescription is
+        // batting rather than not out.
+        pointScorecard(scorecard, scorecard("India need 250", "inprogress", AUS, innings("IND", "52", "1", "11", "batting", "", "21")));
+        harness.runHeldTasks();
+        Harness.idleUntil(() -> "India need 250".equals(text(scorecard.getView(), R.id.txt_match_desc)));
+
+        RecyclerView list = scorecard.getView().findViewById(R.id.list_comments);
+        // AUS, IND, then IND's card, where the batting opener must be set in the header typeface.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(List.of("IND", "52/1 (45.2)"), texts(row(list, 1).findViewById(R.id.layout_team1_info)));
+        assertInningsCard(row(list, 2), "IND", "52", "1", "Rohit Sharma", "batting", "", "Mitchell Starc");
+
+        // The next poll has the opener out, and the open card must drop back to the plain
+        // typeface for his row.
+        pointScorecard(scorecard, scorecard("India need 242", "inprogress", AUS, innings("IND", "60", "2", "11", "lbw b Starc", "", "21")));
+        swipe(scorecard);
+        Harness.idleUntil(() -> "India need 242".equals(text(scorecard.getView(), R.id.txt_match_desc)));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(List.of("IND", "60/2 (45.2)"), texts(row(list, 1).findViewById(R.id.layout_team1_info)));
+        assertInningsCard(row(list, 2), "IND", "60", "2", "Rohit Sharma", "lbw b Starc", "", "Mitchell Starc");
+    }
+
+    @Test
     public void oversTabShowsOneRowPerOverWithColouredBalls() throws Exception {
         open(matchIntent());
         Fragment overs = page(2);
@@ -464,7 +490,8 @@
      * Checks one expanded innings card against a body built by innings with matching arguments:
      * totals, overs, run rate 5.456 shown as 5.46, both batting rows, the did-not-bat line,
      * extras, total, bowling and fall of wickets. batsman and bowler are the full names looked up
-     * from the ids.
+     * from the ids, and out also decides the first batting row's typeface: not out and batting
+     * are bold, any dismissal is plain.
      */
     private static void assertInningsCard(View card, String team, String runs, String wickets, String batsman, String out, String didNotBat, String bowler) {
         assertEquals(runs + "-" + wickets, text(card, R.id.txt_runs));
@@ -477,7 +504,7 @@
         assertEquals(List.of(batsman, "99", "80", "9", "3", "123.75", out), texts(batting.getChildAt(0)));
         assertEquals(List.of("KL Rahul", "7", "9", "1", "0", "77.78", "b Starc"), texts(batting.getChildAt(1)));
         // A batsman still in ("not out", "batting") is set in the header typeface.
-        Typeface expected = out.equals("not out") ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        Typeface expected = out.equals("not out") || out.equals("batting") ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
         assertSame(expected, ((TextView) batting.getChildAt(0).findViewById(R.id.txt_header_batting)).getTypeface());
         assertSame(Typeface.DEFAULT, ((TextView) batting.getChildAt(1).findViewById(R.id.txt_header_batting)).getTypeface());
         // An empty nextbatsman hides the did-not-bat line.
